The format picker shows only each format's name and a check mark. Users have to picture what a pattern such as day-month-year or month/day/year will actually look like before they pick it. Each row should also show a sample date written in that row's own format, for example the current date, so the choice is obvious at a glance. A row whose pattern cannot be applied should still show its name as it does today. Screens that want the plain list must be able to turn the sample off, and a caller must be able to refresh the sample date.

Today getView sets the row text to nothing but the format name, through the `""+ mLstFormatTime.get(position).getFormatTimeName()` concatenation. The only other per-row signal is the check icon. That icon is shown when the row's code equals the saved "vn.mobitouch.format.time" preference, ignoring case, and is GONE otherwise. The format code itself is what the rest of the app will use to render dates, yet the user never sees its effect in this list. The name is a label someone chose by hand, and it can be vague or clash with another row. A rendered example removes any guesswork.

The code already holds everything needed to produce that example. Each row has a pattern string from getFormatTimeCode(), and java.text.SimpleDateFormat in the standard library turns a pattern plus a Date into text. I do not need a new view in the row layout. Appending the sample to the existing name text in parentheses keeps the layout as it is and keeps the two cached views in mViewHolder unchanged. A separate TextView would mean changing item_format_time as well. That is more than this feature warrants, and it would add a view to every recycled row.

For the sample date, I capture one Date when the adapter is constructed, not a new one in each getView. Every row then shows the same instant, so users compare like with like. If each row took its own Date, rows drawn a second apart could disagree on the seconds, or across midnight on the day, which would be confusing in a list meant for comparison. The cost is that the value goes stale on a screen left open for a long time. To cover that, I expose a setter that replaces the date and calls notifyDataSetChanged(). A null argument falls back to "now" so a caller can simply ask for a refresh.

Not every caller will want the sample. I keep the existing two-argument constructor, which is the one ChooseFormatTimeActivity calls with `new FormatTimeAdapter(this,mList)`, and have it delegate to a new three-argument constructor with the sample switched on. The super call and its comment about resource id 0 move into the new constructor unchanged. A separate setter toggles the sample after construction and also redraws. The activity's later `mAdapter.getItem(position).getFormatTimeCode()` call keeps working because getItem and the list are untouched.

The rendering goes into a small private helper that returns the formatted sample or null. It returns null when the sample is switched off, when the code is null or empty, or when SimpleDateFormat rejects the pattern with IllegalArgumentException. That covers an unquoted letter it does not know, such as 'q'. In getView, the name text is built exactly as before, including the "null" behaviour for a null name that the existing comment describes. The sample is appended as " (…)" only when the helper returns something. A bad pattern in the data therefore degrades to today's display instead of crashing the list. The equalsIgnoreCase comparison a few lines further down is left as it is, so a null code still fails there exactly as it does now. I am not changing the selection logic.

Here is an example. Take a row whose code is "dd-MM-yyyy" and whose name is some label N, with the adapter built on 5 March 2024. Today the row reads just N. With the change it reads "N (05-03-2024)". A row coded "MM/dd/yyyy" reads "N (03/05/2024)", so the day/month swap is visible immediately. With the sample turned off through the three-argument constructor, both rows read N alone, as today.

Case matters for the sample in a way it does not for the check mark. The selection test ignores case, but SimpleDateFormat does not: "DD" is day of year and "YYYY" is week year. I deliberately format the code as stored, because that is what the app will do with it once it is saved. If a row's pattern is written in the wrong case, the sample exposes that instead of hiding it. I use Locale.getDefault() so that text fields such as MMM or EEE follow the device language, which is what users will see elsewhere.

Creating a SimpleDateFormat per row on each getView is cheap for a list of a handful of formats. It also sidesteps SimpleDateFormat's lack of thread safety, since each instance lives only inside one call on the UI thread. Caching formatters per code would save little here.

Beyond the code itself, the header comment must stop claiming that getView sets just the format name. It should mention the sample and that it can be turned off. Three imports join the existing ones: SimpleDateFormat from java.text, and Date and Locale from java.util. ArrayList stays.

A test should pin down several things. The default constructor shows "name (sample)" for a valid pattern and a fixed date supplied through the setter. The three-argument constructor with false shows only the name. An invalid pattern such as one containing 'q' shows only the name and does not throw. The check icon's visibility still depends only on the saved preference. Passing null to the date setter must not throw and must produce a sample for the current time.

@@ -1,6 +1,8 @@
 /*
  * Lists date/time format choices and shows a check icon on the one whose code matches the saved
- * preference. getView reuses rows through a tagged holder, sets the format name, and reads the
+ * preference. getView reuses rows through a tagged holder, sets the format name followed by a
+ * sample of the preview date written in that row's format (unless the sample is switched off or
+ * the pattern is rejected), and reads the
  * saved code with "dd-MM-yyyy" as the default. It compares that code to the row's code ignoring
  * case. The preference is read on every getView, so redrawing the list after it changes moves the
  * check mark.
@@ -18,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
@@ -27,13 +32,32 @@
 public class FormatTimeAdapter  extends ArrayAdapter<FormatTimeModel> {
     Activity mContext;
     ArrayList<FormatTimeModel> mLstFormatTime ;
+    boolean mShowPreview;
+    Date mPreviewDate;
 
     public FormatTimeAdapter(@NonNull Activity context, @NonNull ArrayList<FormatTimeModel> objects) {
+        this(context, objects, true);
+    }
+
+    public FormatTimeAdapter(@NonNull Activity context, @NonNull ArrayList<FormatTimeModel> objects, boolean showPreview) {
         // Resource id 0 is passed because getView inflates its own layout. The same list goes to
         // the superclass, so getItem and getCount see the same data.
         super(context, 0, objects);
         this.mContext = context;
         this.mLstFormatTime = objects;
+        this.mShowPreview = showPreview;
+        // One instant for every row, so all samples can be compared directly.
+        this.mPreviewDate = new Date();
+    }
+
+    public void setShowPreview(boolean showPreview) {
+        this.mShowPreview = showPreview;
+        notifyDataSetChanged();
+    }
+
+    public void setPreviewDate(@Nullable Date previewDate) {
+        this.mPreviewDate = previewDate == null ? new Date() : previewDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +84,13 @@
         }
 
         // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        viewHolder.txtFormatTime.setText(""+ mLstFormatTime.get(position).getFormatTimeName());
+        // throwing. The sample, when there is one, follows the name in parentheses.
+        String formatTimeText = ""+ mLstFormatTime.get(position).getFormatTimeName();
+        String preview = buildPreview(mLstFormatTime.get(position).getFormatTimeCode());
+        if (preview != null) {
+            formatTimeText = formatTimeText + " (" + preview + ")";
+        }
+        viewHolder.txtFormatTime.setText(formatTimeText);
 
         String formatTimeLocal = SharedPreferenceManage.getInstance().getStringDefault("vn.mobitouch.format.time","dd-MM-yyyy");
         // The row's format code must be non-null, because equalsIgnoreCase is called on it. Case
@@ -84,6 +113,22 @@
     }
 
     /**
+     * Writes the preview date in the given pattern, or returns null when the sample is switched
+     * off, the pattern is empty, or SimpleDateFormat rejects it.
+     */
+    @Nullable
+    private String buildPreview(@Nullable String formatTimeCode) {
+        if (!mShowPreview || formatTimeCode == null || formatTimeCode.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(formatTimeCode, Locale.getDefault()).format(mPreviewDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cache of a row's two child views, stored in the row's tag so recycled rows skip
      * findViewById.
      */
